The main window forgets how the user arranged it. Every launch puts it back at the same computed size and position and sets the split between the file list and the editor to the same fixed place, so anyone who prefers another arrangement must redo it each time. The window should reopen with the size, position and split the user last had, remembered per user. On a first launch, or when the remembered place is no longer on any connected screen, today's defaults should apply. A side that was folded away should come back at its last open width.

The layout code computes a rectangle from the display size and hands it straight to `frame.setBounds(x0, y0, w, h)`. A little later it builds the split pane and calls `pane.setDividerLocation(350)`. Neither call consults anything the user did in an earlier session, so whatever arrangement somebody makes by dragging is gone at the next start.

Two halves are missing: nothing records the arrangement while the window is in use, and nothing reads a record before the defaults are applied. Both belong here, because this is the method that decides the geometry and the only spot where the frame and the split pane are at hand together.

For storage I use `java.util.prefs.Preferences`, through the user node for this class's package. It is in the standard library, it is per user, and it needs no decision about where a settings file lives. Writing into the project file is the obvious alternative, but window geometry belongs to a person and a machine, not to a project, and I do not want to alter a file format that other code probably parses. The docking library may well have its own layout persistence, but the split here is a plain `JSplitPane` and the outer window is ours, so I doubt it would cover these two values.

The present defaults stay as fallbacks instead of being replaced. `restoreBounds` takes the computed rectangle and returns either the stored one or that same rectangle, and `restoreDivider` does the same with 350. On a first launch `getInt` returns the fallback for each missing key, so the stored rectangle equals the computed one and the window appears as it does now, whichever branch is taken.

To put values on it, take a 1920 by 1080 display with `w` at 1536. The height is 864, `x0` is 192 and `y0` is 54, and the divider goes to 350. Suppose the user moves the window to 40, 30, resizes it to 1200 by 800 and drags the divider to 500. Under the present lines the next launch gives 192, 54, 1536 by 864 and 350 again. Under the new lines it gives 40, 30, 1200 by 800 and 500.

The important edge case is a screen that has gone away. If the window was last at x 2100 on a second monitor and only the 1920-wide one is connected now, restoring blindly would open it where nobody can see it. So `isReachable` intersects the top strip of the window with the bounds of each screen and demands at least 100 pixels of width and half of a 30-pixel strip in height. For x 2100 the intersection has a negative width, no screen qualifies, and the computed default is used.

I test the top strip and not the whole rectangle on purpose. A window whose lower half is on screen but whose title bar is above the edge counts as visible by a plain intersection, yet it cannot easily be dragged back. Asking for only half the strip still leaves room for platforms that place a maximised window a few pixels outside the screen: at y minus 8 the strip shows 22 pixels, which passes.

The same check runs when saving. Some platforms may report a minimised window at coordinates far outside the desktop, and without the check such a move could overwrite a good position just before the user quits. With it, an unreachable rectangle is ignored and the last usable one stays stored.

The divider needs its own care, since the pane probably offers buttons to fold a side away. A folded divider sits at one end of its range, and restoring that position at startup would leave the pane without a sensible previous location to unfold to. The listener therefore records a location only when it lies strictly between the minimum and maximum the pane reports. The price is that a divider dragged exactly to its limit is not recorded either, which I accept because that cannot be told apart reliably from a fold. The next launch then shows the last open width.

On the way in, `restoreDivider` accepts a stored value only if it is above zero and below the current frame width. That covers a user who had a very wide window on a large screen and now gets the smaller default: a stored 1800 against a width of 1536 falls back to 350, while 500 is kept. The frame already has its final bounds when this runs, so `frame.getWidth()` is the right number to compare with.

As for when to save, a window-closing listener looks tidier, but it depends on how the application exits, and if some handler ends the process directly the order of listeners would matter. Saving on each move, resize and divider change has no such dependency. It does mean several small integer writes during a drag, which the preferences API is built to take cheaply, so I see no need for a timer.

I attach the listeners in `rememberLayout` just before the frame is scheduled to be revealed. By then the bounds and the divider have been restored, so the setup calls themselves are not what gets recorded. The divider moves that happen while the pane takes its first real size can still arrive, but they pass through the same range check and reflect what the user then sees.

One limitation I leave as it is: a maximised window is stored by its bounds and comes back as a normal window of that size, not in the maximised state. Restoring the state would need the frame's extended state, which I would have to check `AppWindow` for, and possibly coordination with `FrameRevealer`. The outcome is close enough to what the user left that it does not justify the extra coupling.

A test can pin most of this down without showing the application. With an empty node, `restoreBounds` must return the rectangle it was given and `restoreDivider` must return 350. With stored values inside a screen they must come back unchanged, and with an x beyond every screen the fallback must win. For the divider, values of 0, and equal to or above the window width, should give the fallback. Such tests should clear the keys first and put back whatever was there, since the node belongs to the real user. The folding behaviour is best checked by hand: fold the list, quit, start again, and see it open at its earlier width.

@@ -12,7 +12,12 @@
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -21,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -30,6 +36,17 @@
 
 public class LayoutLauncher {
     static private String outputFileName;
+
+    // preference keys for the window arrangement
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+    private static final String PREF_DIVIDER = "window.divider";
+
+    // part of the window's top edge that has to be on a screen, in pixels
+    private static final int GRIP_WIDTH = 100;
+    private static final int GRIP_HEIGHT = 30;
 
     public static void main(String[] args) {
         int propSeed = PageBrowser.getSeed();
@@ -195,7 +212,8 @@
         int h = (int) (displayHeight * 0.8);
         int x0 = (displayWidth - w)/2;
         int y0 = (displayHeight - h)/4;
-        frame.setBounds(x0, y0, w, h);
+        // the computed bounds are only the default, the user's last ones win
+        frame.setBounds(restoreBounds(new Rectangle(x0, y0, w, h)));
 
         SplitDockGrid grid = new SplitDockGrid();
         SplitDockGrid grid2 = new SplitDockGrid();
@@ -224,7 +242,7 @@
         pane.setOneTouchExpandable(true);
         pane.setContinuousLayout(true);
         pane.setResizeWeight(0.0);
-        pane.setDividerLocation(350);
+        pane.setDividerLocation(restoreDivider(350, frame.getWidth()));
 
         frame.getContentPane().add(pane, _t(0));
         frame.setFocusable(true);
@@ -233,7 +251,81 @@
         theWorkspace.frame = editDisplay;
         theWorkspace.showPage(theWorkspace.pages.get(0), false);
 
+        rememberLayout(frame, pane);
         SwingUtilities.invokeLater(new FrameRevealer(frame));
+    }
+
+    private static Preferences layoutPrefs() {
+        return Preferences.userNodeForPackage(LayoutLauncher.class);
+    }
+
+    // the bounds of the last session, or the fallback if they cannot be used
+    private static Rectangle restoreBounds(Rectangle fallback) {
+        Preferences prefs = layoutPrefs();
+        Rectangle saved = new Rectangle(
+                prefs.getInt(PREF_X, fallback.x),
+                prefs.getInt(PREF_Y, fallback.y),
+                prefs.getInt(PREF_WIDTH, fallback.width),
+                prefs.getInt(PREF_HEIGHT, fallback.height));
+        return isReachable(saved) ? saved : fallback;
+    }
+
+    // the divider of the last session, or the fallback if it does not fit the window
+    private static int restoreDivider(int fallback, int windowWidth) {
+        int saved = layoutPrefs().getInt(PREF_DIVIDER, fallback);
+        return saved > 0 && saved < windowWidth ? saved : fallback;
+    }
+
+    // checks that enough of the top edge is on a screen to grab the window
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle grip = new Rectangle(bounds.x, bounds.y,
+                bounds.width, Math.min(bounds.height, GRIP_HEIGHT));
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(grip);
+            if (visible.width >= GRIP_WIDTH && visible.height >= GRIP_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // records the arrangement whenever the user changes it
+    private static void rememberLayout(final AppWindow frame, final JSplitPane pane) {
+        frame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                saveBounds(frame.getBounds());
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                saveBounds(frame.getBounds());
+            }
+        });
+        pane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                int location = pane.getDividerLocation();
+                // at either end a side is folded away, keep the last open width
+                if (location > pane.getMinimumDividerLocation()
+                        && location < pane.getMaximumDividerLocation()) {
+                    layoutPrefs().putInt(PREF_DIVIDER, location);
+                }
+            }
+        });
+    }
+
+    private static void saveBounds(Rectangle bounds) {
+        // a minimized window may be reported far off the screens
+        if (!isReachable(bounds)) {
+            return;
+        }
+        Preferences prefs = layoutPrefs();
+        prefs.putInt(PREF_X, bounds.x);
+        prefs.putInt(PREF_Y, bounds.y);
+        prefs.putInt(PREF_WIDTH, bounds.width);
+        prefs.putInt(PREF_HEIGHT, bounds.height);
     }
 
     private final static String INCOMING_PROJECT = "";
